On the password reset screen, the label that counts down the 60 second wait between verification codes can get stuck. If the user leaves during the wait and comes back after it has ended, the label still shows an old number of seconds, although a new code can already be requested. The screen should show the correct state as soon as it returns, and no countdown work should continue while it is in the background. A request that fails immediately must not lock the user out for a minute. This screen should stop using EventBus and no longer post type 11000 events.

The label on `R.id.getcode29` is driven by a background thread that starts after each accepted code request. That thread sleeps 1000 ms and posts a `MessageEvent` of type 11000, 61 times in total. `onmessageevent` receives each event on the main thread, subtracts `AppControl.getInstance().getPINTime()` from the current time, and writes either the remaining seconds or "获取验证码". The timestamp is therefore the real state, and the events only tell the label when to look at it again.

The weakness is that, once the click handler has written "60秒", the label is redrawn only when an event arrives, while the subscription follows the lifecycle. `onPause` unregisters the activity, so events posted during a pause never reach it. `onResume` registers it again but does not look at the timestamp. The comment there relies on the next tick to correct the label, and that only holds while the thread still has ticks left to post.

Suppose the user requests a code and leaves when 23500 ms have elapsed. The label reads "37秒" at that point, because 23500 / 1000 truncates to 23. The thread ends after about 61 seconds. If the user returns at 90000 ms, no event is left to arrive, so the label keeps showing "37秒". The check in the click handler already accepts a new request, because 90000 is greater than 60000. The label tells the user to wait when there is nothing to wait for.

The thread also outlives the screen. Nothing stops it when the user presses back, so it keeps posting until its loop ends. If a request fails and the user tries again straight away, a second thread starts while the first is still looping, and the label is then refreshed from two sources. That does not produce wrong numbers, since both read the same timestamp, but it is work that nobody needs.

There is an ordering problem in the click handler as well. It calls `httpGetCode()` first and stores the PIN time last. The comment on that last step says the fail and error callbacks set the time back to 0 so that the user can request again. If such a callback runs before the handler reaches its final `setPINTime` call, the 0 is overwritten with the current time. The user then waits a full minute for a code that was never sent.

I want the label to be computed from the timestamp whenever the screen needs it, and the ticking to belong to the visible screen. One private function, `updateCodeCountdown`, reads the elapsed time, writes the label and, while the window is still open, schedules its own next run on a main-thread `Handler`. `onResume` calls it, the click handler calls it after storing the time, and `onPause` removes the pending run.

A smaller remedy would be to keep the thread and only refresh the label once in `onResume`. That would cure the stuck text, but the thread would still run after the screen closes, and overlapping threads would remain possible. Interrupting the thread from `onPause` would mean holding a reference to it, handling the interruption inside the loop and starting a new thread on return. A delayed `Runnable` needs none of that, and it already runs on the thread that owns the views.

I choose a `Handler` built on `Looper.getMainLooper()` over `postDelayed` on the label itself. `onResume` runs for the first time before the view hierarchy is attached to its window, and posting to an unattached view takes a different path through the platform than posting to an attached one. With a handler that the activity owns, scheduling and removal behave the same in both situations, and `removeCallbacks` in `onPause` reliably finds the pending tick.

With the new code, the return at 90000 ms gives the right result. `onResume` calls `updateCodeCountdown`, 90000 is greater than 60000, so the label becomes "获取验证码" and nothing is scheduled. A return at 40200 ms writes "20秒" at once, because 60 minus 40 is 20. The next run is scheduled after 800 ms, which is 1000 minus the remainder 200, so the number changes close to the moment the next full second has elapsed instead of drifting with each sleep.

The boundary stays where it is today. At exactly 60000 ms the label reads "0秒", and anything above that restores the default text, which matches the `> 60 * 1000` check that guards a request. Removing any waiting tick at the start of `updateCodeCountdown` means that a call from `onResume` or from the click handler never leaves two chains running. The first call after an accepted request writes "60秒", so the user still sees immediate feedback.

In the click handler I store the time before calling `httpGetCode()`, so a failure callback always writes its 0 after that value. This order creates one new case to cover. If `httpGetCode()` itself throws, no callback will reset the time, whereas today the exception skips the store. I therefore catch the exception around that call, set the PIN time to 0 and rethrow, so the existing outer handler still logs it. The pending tick then restores the default label within about a second.

Once the label no longer depends on events, this activity has no subscriber method left, and EventBus throws when an object without one registers. The registrations in `onCreate` and `onResume`, the unregistration in `onPause` and the related imports therefore have to go together with `onmessageevent`. What still has to be checked is whether another screen listens for type 11000 and counts on ticks posted from here. Any screen that offers its own code request probably posts its own ticks, but I want to confirm that before relying on it.

The activity keeps its name and its no-argument construction, so the `Intent` that `AppControl` builds for it keeps working, and so does the check in `LoginActivityTest` that the started screen is a `ChangePasswordActivity`. The one visible difference on opening is that the label is written in `onResume`. It shows the running countdown straight away when the PIN time is recent, and "获取验证码" otherwise, which is probably the text the layout already starts with. Several comments describe the thread and the event bus, so they have to be brought in line.

Tests should control the PIN time and the lifecycle rather than wait for real seconds. With a PIN time 90 seconds in the past, resuming must show "获取验证码" and leave no tick pending. With one about 23.5 seconds in the past, resuming must show "37秒", and pausing must stop any further change to the label. A further test should make the code request fail before the click handler returns and confirm that the PIN time ends at 0, so that the next tap is accepted.

@@ -2,10 +2,10 @@
  * Runs a password reset screen: the user enters an 11-character phone number, requests a
  * verification code, then submits that code with a new 6 to 12 character password, which is sent
  * as an MD5 hex digest. The PIN timestamp held by AppControl is the shared state: it limits code
- * requests to one per 60 seconds and is the source for the countdown label. A background thread
- * posts a MessageEvent of type 11000 once per second, and onmessageevent works out the remaining
- * seconds from that timestamp on the main thread. The screen registers with EventBus in onCreate
- * and onResume and unregisters in onPause, while network calls are bound until PAUSE. Their
+ * requests to one per 60 seconds and is the source for the countdown label. updateCodeCountdown
+ * works out the remaining seconds from that timestamp on the main thread and schedules itself once
+ * per second until the wait is over. The countdown is refreshed in onResume and after a code
+ * request, and its pending tick is removed in onPause; network calls are bound until PAUSE. Their
  * callbacks move back to the UI thread with runOnUiThread before touching any view.
  */
 package login.v
@@ -18,6 +18,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import base.BaseActivity
 import com.quanozo.business.util.MD5
 import com.jalrefen.R
@@ -26,27 +28,26 @@
 import control.NetControl2
 import debug.LogDebug
 import login.c.ChangePasswordActivityControl
-import m.MessageEvent
 import m.net.NetBean_ChangePassword
 import m.net.NetBean_GetCode
 import net.SimpleCacheAndSuccesSameNetCallback
-import org.greenrobot.eventbus.EventBus
-import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.ThreadMode
 import v.ProgressView
 
 /**
- * Keeps no fields of its own: all state lives in the views, looked up again by id in every
- * handler, and in the PIN time kept by AppControl.
+ * The form state lives in the views, looked up again by id in every handler, and in the PIN time
+ * kept by AppControl. The only fields are the two that schedule the countdown label.
  */
 class ChangePasswordActivity : BaseActivity() {
+
+    // Bound to the main looper, so every tick may touch views directly.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks finds a pending tick by its Runnable.
+    private val countdownTick = Runnable { updateCodeCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity_resetpwd)
-        // onResume registers again only when not already registered, because EventBus throws on a
-        // double registration and the first onResume follows this call.
-        EventBus.getDefault().register(this)
 
         // Must come after setContentView, since every view it resizes is looked up in that layout.
         reSize()
@@ -91,25 +92,19 @@
                     // passes; a send 30 seconds ago gives 30000, which is not over 60000, so the
                     // wait toast shows instead.
                     if (now - AppControl.getInstance().getPINTime() > 60 * 1000) {
-                        val codeView = findViewById<TextView>(R.id.getcode29)
-                        // Set at once so the label reads 60 before the first tick arrives a second
-                        // later.
-                        codeView.setText("60秒")
-                        httpGetCode()
-                        // Posts a countdown tick every second
-                        val t = Thread(Runnable {
-                            // The range 0..60 is inclusive, so it posts 61 ticks over about 61
-                            // seconds; the last tick sees more than 60000 ms elapsed and restores
-                            // the default label.
-                            for (i in 0..60) {
-                                Thread.sleep(1000)
-                                EventBus.getDefault().post(MessageEvent().setType(11000))
-                            }
-                        })
-                        t.start()
-                        // Stored after httpGetCode starts; its fail and error callbacks set this
-                        // back to 0, which lets the user request a code again straight away.
-                        AppControl.getInstance().setPINTime(System.currentTimeMillis())
+                        // Stored before httpGetCode starts; its fail and error callbacks set this
+                        // back to 0, and that 0 must never be overwritten by this value.
+                        AppControl.getInstance().setPINTime(now)
+                        // Shows 60 at once and schedules the following ticks.
+                        updateCodeCountdown()
+                        try {
+                            httpGetCode()
+                        } catch (e: Exception) {
+                            // No callback follows when the call itself throws, so the wait is
+                            // lifted here; the next tick restores the default label.
+                            AppControl.getInstance().setPINTime(0)
+                            throw e
+                        }
                     } else {
                         Toast.makeText(this@ChangePasswordActivity, "发送验证码需要间隔1分钟", Toast.LENGTH_SHORT).show()
                     }
@@ -212,8 +207,7 @@
         val imageView = findViewById<ImageView>(R.id.back29)
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Closes the screen without any request; a countdown thread that is still running
-                // keeps posting to EventBus.
+                // Closes the screen without any request; onPause stops a running countdown.
                 finish()
             }
         })
@@ -221,17 +215,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Ticks posted while paused do not reach this screen, but the label is worked out from the
-        // timestamp, so the next tick shows the correct value.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // No tick ran while paused, so the label may be out of date. It is worked out from the
+        // timestamp again here, and the countdown goes on if the wait is not over yet.
+        updateCodeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registrations in onCreate and onResume.
-        EventBus.getDefault().unregister(this)
+        // Nothing ticks in the background; onResume picks the countdown up again.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     /**
@@ -329,27 +321,29 @@
     }
 
     /**
-     * MAIN delivery lets this touch views even though the ticks are posted from a background
-     * thread.
+     * Brings the code label in line with the PIN time and, while the 60 second wait is running,
+     * schedules the next update. Must be called on the main thread.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onmessageevent(msg: MessageEvent) {
-        // Any other event type is ignored.
-        if (msg.getType() == 11000) {
-            val now = System.currentTimeMillis()
-            val p = now - AppControl.getInstance().getPINTime()
-            if (p <= 60 * 1000) {
-                // Long division truncates: an elapsed time of 23500 ms gives 23, so the label
-                // shows 37; exactly 60000 ms gives 0.
-                val cycle = 60 - p / 1000
-                val s = "$cycle" + "秒"
-                val textView = findViewById<TextView>(R.id.getcode29)
-                textView.setText(s)
-            } else {
-                // Reached once the window has passed or the PIN time was reset to 0.
-                val textView = findViewById<TextView>(R.id.getcode29)
-                textView.setText("获取验证码")
-            }
-        }
+    private fun updateCodeCountdown() {
+        // Drops a tick that is still waiting, so that calls from onResume or a click never leave
+        // two countdowns running side by side.
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val textView = findViewById<TextView>(R.id.getcode29)
+        val p = System.currentTimeMillis() - AppControl.getInstance().getPINTime()
+        if (p > 60 * 1000) {
+            // Reached once the window has passed or the PIN time was reset to 0. No further tick
+            // is needed until the next code request.
+            textView.setText("获取验证码")
+            return
+        }
+
+        // Long division truncates: an elapsed time of 23500 ms gives 23, so the label shows 37;
+        // exactly 60000 ms gives 0.
+        val cycle = 60 - p / 1000
+        textView.setText("$cycle" + "秒")
+        // Aims at the next full second since the request: after 23500 ms the tick is due in
+        // 500 ms, so the label does not drift.
+        countdownHandler.postDelayed(countdownTick, 1000 - p % 1000)
     }
 }
